Tapping a banner picture opens the full-screen viewer on the first picture of the album every time, not on the picture that was tapped. Someone who taps the third banner lands on the first image and has to swipe back to what they wanted. The viewer should open on the tapped picture. Where the same URL appears twice in an album, callers need a way to say exactly which entry a banner shows. Album entries without a picture URL should not appear as blank pages. A jump-enabled banner with no album should show its own picture instead of crashing.

Right now each banner fragment receives three things through its arguments: the URL of the picture it displays, the whole album as a list of PhotoAlbumDetail, and a flag saying whether a tap should open the viewer. On a tap, clickImage copies every entry's picture URL into a list in order and calls FullImageActivity.show with a start index of 0. Nothing ties the tapped banner to its place in the album, so the viewer always opens on the first entry.

The cause is clear from clickImage: the only thing it knows is the album. The fragment does hold its own URL in the "picUrl" argument, but that value is used only for the Glide load and never reaches the click path. So the fix needs two things. The click handler has to carry the banner's own identity into clickImage, and clickImage has to turn that identity into a start index in the list it hands to the viewer.

There are two ways to know which entry a banner shows. The first is to look up its URL in the album. That needs no change from callers. The one caller I know of, DetailBannerView, builds each banner from mPictureList.get(i).getPictureUrl() together with the album list, so for it the URL lookup finds the right entry unless two entries share a URL. The second way is to pass the entry's position explicitly. That is exact even when URLs repeat. I want both. The existing three-argument getInstance keeps its signature for callers and delegates to a new four-argument overload with a position of -1. A negative position means "resolve by URL". The overload stores the position under a new "position" key. loadData reads it with a default of -1, so a bundle built without the key also falls back to the URL lookup.

I could have dropped the URL lookup and required every caller to pass a position. That would force the caller to change and would break any bundle that lacks the key. I could also have matched on the PhotoAlbumDetail objects themselves. But entries arrive through a parcelable list, so identity comparison means nothing, and I don't know whether the class defines equals. Matching on the URL string is dependable, and the explicit position handles the ambiguous case.

The position refers to the album as the caller sees it, but the viewer gets a list of URLs. If entries with a null or empty URL are dropped, and I think they should be because they only produce blank pages, the two indices drift apart. So I build the URL list with an index loop. When the loop reaches the entry at the requested position and keeps it, I record picArr.size() at that moment as the start index. That maps the album position onto the filtered list. If the requested position is out of range, or points at an entry that was skipped, no start index gets recorded and the code falls back to the URL lookup. If the URL isn't in the list either, the start stays at 0, which is today's behaviour.

The old Javadoc on getInstance warns that picList may be null only when isJump is false, because clickImage iterates it without a check. A null album with the flag on is the case the task calls a crash. I handle it as part of the same feature instead of as a bare guard. If the filtered URL list comes out empty, because the album is null, empty, or contains only entries without URLs, the viewer opens on the banner's own picture alone at index 0. If that picture is also null or empty, the tap does nothing, since there is nothing to show. The Javadoc and the file header comment both need to describe this and the start-at-tapped-picture behaviour. The comment inside clickImage that says the viewer opens at index 0 would be false, so it gets rewritten too.

Here are two examples. Take an album with URLs a, b, c and a banner showing c, created through the three-argument factory. Today the viewer gets [a, b, c] and opens at 0, on a. Afterwards it gets the same list, the position is -1, the lookup finds c at 2, and the viewer opens on c. Now take an album a, "", a with the banner created through the new factory at position 2. Today the viewer gets [a, "", a] at index 0. Afterwards the empty entry is skipped. The third album entry is reached when picArr already holds one element, so the start index is 1, and the viewer gets [a, a] opening on the second a. The three-argument factory would have opened on the first a, which is why the position variant exists.

Some things stay as they are. The Glide load, the scale type, the rounded corners and placeholder, and the isJump default of false are untouched. When isJump is false the listener still does nothing. Inside onClick, mPic and position are effectively final locals, just like isJump and picList already are, so the anonymous listener can capture them without other changes. indexOf with a null banner URL on a list that holds no nulls returns -1, so that path falls back to 0 cleanly.

The one caller-visible change for the existing three-argument path is the start index, plus empty-URL entries vanishing from the viewer. Both are what the task asks for. The method names, the argument keys "picUrl", "picList" and "isJump", and the layout binding all stay the same, so the view binding class and DetailBannerView keep compiling unchanged.

A test should check the start index in several cases. A unique URL should resolve to its own index. An explicit position should win over a duplicate URL. A skipped empty-URL entry should shift later indices down by one. An out-of-range or skipped position should fall back to the URL lookup. A null album should open the single banner picture, and a null album with a null picture should not start the viewer at all. The test also needs to capture the list passed to FullImageActivity.show, so it can check that it contains no empty entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner picture in a fragment and, when enabled, opens a full-screen viewer of the
- * whole album on tap. getInstance packs the picture URL, the album list and the jump flag into the
- * arguments bundle, and loadData reads the same three keys back. The picture loads with rounded
- * corners and an error placeholder, and the click listener acts only when the jump flag was true.
+ * whole album on tap, starting at the tapped picture. getInstance packs the picture URL, the album
+ * list, the jump flag and the album position into the arguments bundle, and loadData reads the
+ * same keys back. The picture loads with rounded corners and an error placeholder, and the click
+ * listener acts only when the jump flag was true.
  */
 package com.solvivo.basedistribution.utils.glide;
 
@@ -28,15 +29,26 @@
     ImageView ivPic;
 
     /**
-     * picList may be null only when isJump is false, because the click path iterates it without a
-     * null check.
+     * The viewer opens on the album entry whose picture URL equals pic. picList may be null; a tap
+     * then shows pic on its own.
      */
     public static BannerPicFragment getInstance(String pic, ArrayList<PhotoAlbumDetail> picList, boolean isJump) {
+        return getInstance(pic, picList, isJump, -1);
+    }
+
+    /**
+     * Same as above, but position names the album entry this banner shows, so the viewer opens on
+     * exactly that entry even when URLs repeat. A negative position means the entry is looked up by
+     * its picture URL instead.
+     */
+    public static BannerPicFragment getInstance(String pic, ArrayList<PhotoAlbumDetail> picList, boolean isJump,
+                                                int position) {
         BannerPicFragment fragment = new BannerPicFragment();
         Bundle args = new Bundle();
         args.putString("picUrl", pic);
         args.putParcelableArrayList("picList", picList);
         args.putBoolean("isJump", isJump);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +59,8 @@
         String mPic = getArguments().getString("picUrl");
         // A missing flag defaults to false, so taps on the picture then do nothing.
         boolean isJump = getArguments().getBoolean("isJump",false);
+        // A missing position means the tapped entry is looked up by its picture URL.
+        int position = getArguments().getInt("position", -1);
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // ivPic must already be bound by the view binding when this runs; the placeholder resource
         // is what shows if the network load fails.
@@ -59,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (isJump) {
-                    clickImage(picList);
+                    clickImage(picList, mPic, position);
                 }
             }
         });
@@ -68,16 +82,42 @@
     /**
      * 点击轮播图片
      */
-    private void clickImage(ArrayList<PhotoAlbumDetail> picList) {
+    private void clickImage(ArrayList<PhotoAlbumDetail> picList, String pic, int position) {
 
-        // Copies each album entry's picture URL in list order, and the viewer opens at index 0,
-        // the first of these URLs.
+        // Copies each album entry's picture URL in list order; entries without a URL are left out
+        // so the viewer never shows an empty page. The album position is mapped onto this list.
         List<String> picArr = new ArrayList<>();
-        for (PhotoAlbumDetail hotelPictureInfo : picList) {
-            picArr.add(hotelPictureInfo.getPictureUrl());
+        int startIndex = -1;
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                PhotoAlbumDetail hotelPictureInfo = picList.get(i);
+                String url = hotelPictureInfo == null ? null : hotelPictureInfo.getPictureUrl();
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = picArr.size();
+                }
+                picArr.add(url);
+            }
         }
 
-        FullImageActivity.show(getContext(), picArr, 0);
+        if (picArr.isEmpty()) {
+            // No usable album: show just the picture this banner displays, if it has one.
+            if (pic == null || pic.isEmpty()) {
+                return;
+            }
+            picArr.add(pic);
+            startIndex = 0;
+        } else if (startIndex < 0) {
+            // No usable position: open on the first entry with this banner's URL, else the first.
+            startIndex = picArr.indexOf(pic);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+        }
+
+        FullImageActivity.show(getContext(), picArr, startIndex);
 
     }
 
